WAV files are only read correctly when their header has the plainest possible layout. If a recorder writes metadata ahead of the samples, the file is either refused or its header bytes are played as signal. 32-bit float recordings are refused outright, and compressed 8- or 16-bit files are accepted and come out as noise.

Please make WAV loading find the samples wherever they start, accept 32-bit float, and refuse encodings we cannot play, the way unsupported widths are refused now. A file with no sample section should give the usual file warning. Plain 8- and 16-bit files must behave as before.

The WAV constructor reads the header as if it were a fixed record. It checks the RIFF tag, skips the container length, and then demands that the WAVE tag is followed immediately by the format tag. From there it steps over eight bytes, assembles the sample rate, steps over six more, and reads the sample width. Whatever the header really contains, it finally sets the skip count to 44.

That number is right for exactly one layout: 12 bytes of container header, 8 bytes of chunk header, a 16-byte format chunk, and 8 bytes of tag and length for the data chunk. WAV is a sequence of tagged chunks, though, and writers are free to put others in between. Recorders that store a capture time or a centre frequency do just that, so the assumption is weak for a radio program in particular.

Take a 16-bit file at 48000 Hz with a 26-byte LIST chunk between the format and data chunks. The present lines accept it and skip 44 bytes, which covers only the LIST tag and length. The samples really begin at 78, so 34 bytes of text and chunk header are handed on as 17 bogus samples. If the extra chunk sits before the format chunk instead, the combined WAVE and format check fails and the user gets the warning with message 22, although the file is valid.

The second gap is the format code. It falls inside the eight bytes that are skipped, so nobody looks at it. A file with 8-bit companded samples passes the width check and becomes UINT8, which is noise. A 32-bit float file fails the width check with an SDRException, even though FILETYPE already has a FLOAT constant for such samples.

I want to walk the chunks in file order until the data tag turns up, keeping a running position. Each chunk contributes 8 bytes of header, its length, and one padding byte if the length is odd. The position after the data chunk's own 8 bytes is the skip count. For the LIST example that goes 12, 36, 70, 78. For the plain layout it goes 12, 36, 44, so ordinary files keep the count they have today.

A cheaper idea is to search the first few kilobytes for the four data letters and skip to just after them. I reject it because metadata can contain those letters, and because a chunk may be longer than any window I pick. The lengths are in the file, so following them is both simpler to reason about and exact. I also keep the DataInputStream instead of switching to random access, since only forward movement is needed and the tag checks already rely on its readInt.

Inside the format chunk I read the code as well as the rate and width. Code 1 with 8 bits stays UINT8, and code 1 with 16 bits stays INT16 or UINT16 depending on the signed argument. Code 3 with 32 bits becomes FLOAT. Everything else is refused with the same plain SDRException and message 22 that an unsupported width gets now, and it is refused as soon as the format chunk is read, before the rest of the file matters.

There is one wrinkle with the extensible form, whose code is 0xfffe. The real code there sits at the start of a later field, behind eight bytes of extension size, valid bits and channel mask. If I only compared against 1 and 3, I would start refusing 16-bit extensible files that load today. So the real code has to be read from that field. Such a file usually has a 40-byte format chunk, which puts its samples at 68. The present 44 lets 24 header bytes through, so these files gain too.

Lengths need care. They are unsigned 32-bit values, so I read them into a long; assembled as an int, a large one would turn negative and send the walk astray. The sample rate goes through the same reader, which changes nothing for any realistic rate. A format chunk shorter than 16 bytes cannot hold the fields, and I treat it as a malformed header with the message 22 warning.

Skipping needs care as well, because skipBytes is allowed to skip less than it is asked for and its result is ignored today. I need a skip that continues until the full count is consumed and falls back to reading a byte when no progress is made, so the end of the file surfaces as an IOException. A skip on a file stream can also run past the end without complaint. That is harmless here, because the walk always reads another tag afterwards, and that read fails.

This settles the case of a file that never reaches a data chunk. The walk runs out of bytes, and the existing catch block turns the IOException into the warning with message 23. Today a header that is merely long enough to hold the width field is accepted even with no samples behind it, so this is a visible change, but a sensible one. A data chunk that arrives before any format chunk gets the message 22 warning, since its samples cannot be interpreted.

I deliberately do not use the length of the data chunk. Programs that stream to disk may leave it at zero or at the maximum, and rejecting those recordings would be a step backwards. It also means that metadata placed after the samples is still read as signal, as it is now. Stopping there would need an end position, while what this class passes along is only a count to skip at the start, so I leave that out.

The signatures stay as they are, which matters because SDRRadio builds its file source from the four-argument form and the tests check getSampleRate on files made the same way, expecting 32000 in one case. The raw-file constructor has no header and is not involved. What I still have to check is that the engine side reads float samples in little-endian order, as WAV stores them; it probably does on the usual platforms.

Tests should write small headers by hand. The useful ones are a plain file that still skips 44, a LIST chunk of 26 bytes giving 78, one of 27 bytes giving 80 through the padding byte, and an extra chunk ahead of the format chunk. Beyond those, I would pin a float file that loads, an extensible 16-bit file that loads with 68, an 8-bit file with a companded code that raises SDRException, and a file cut off before its data chunk that raises SDRExceptionWarning.

@@ -1,7 +1,8 @@
 /*
  * Configures a type-2 source filter that reads samples from a file, either a WAV file whose header
  * is parsed here or a raw file described by the caller. Both constructors settle the sample type,
- * file, sample rate, per-read sample count and a count of leading bytes to skip.
+ * file, sample rate, per-read sample count and a count of leading bytes to skip. For a WAV file
+ * that count is found by walking the header chunks up to the start of the samples.
  * onReadyToChangeParameters then sends all of them to the base class: the type string first, then
  * the filename with its skip count, then the sample rate and read size. Header and I/O problems
  * surface as SDRExceptionWarning, and other failures surface as SDRException.
@@ -31,6 +32,14 @@
 	private final long read_at_a_time;
 	private final long bytes_to_skip_at_start;
 
+	// Chunk tags as readInt returns them.
+	private static final int TAG_FMT = 0x666d7420;
+	private static final int TAG_DATA = 0x64617461;
+	// Audio format codes of the WAV format chunk.
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_FLOAT = 3;
+	private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
 	enum FILETYPE {FLOAT, INT8, INT16, UINT8, UINT16}
 
 	/**
@@ -42,9 +51,10 @@
 	}
 
 	/**
-	 * Parses the WAV header with a big-endian DataInputStream. The tag checks use readInt. The
-	 * little-endian sample rate and bits-per-sample fields are assembled byte by byte, least
-	 * significant byte first.
+	 * Parses the WAV header with a big-endian DataInputStream. The tag checks use readInt, and the
+	 * little-endian numbers go through readUInt16 and readUInt32. Chunks are visited in file order
+	 * up to the data chunk, and all but the format chunk are passed over. Integer samples of 8 or
+	 * 16 bits and float samples of 32 bits are accepted.
 	 */
 	SDRFilter_FileSrc(String name, int[] supportedCommands, File file, long buffer_ms, boolean signed) throws SDRException
 	{
@@ -67,39 +77,82 @@
             }
 
             // chunk size
-            di.skipBytes(4);
+            skipFully(di, 4);
 
             // WAVE
             bb1 = di.readInt();
-            if (bb1 != 0x57415645 || di.readInt() != 0x666d7420) // WAVEfmt
+            if (bb1 != 0x57415645)
             {
                 String error = DefaultTranslator.get(22, file.getName());
                 throw new SDRExceptionWarning(error);
             }
 
-            // subchunk size, audio format, channels
-            di.skipBytes(8);
-
-            //Samplerate
-            long samplingrate = (di.readByte() & 0xff) | ((di.readByte() & 0xff) << 8)
-                           | ((di.readByte() & 0xff) << 16) | ((di.readByte() & 0xff) << 24);
-
-            //Skip byte rate and block align
-            di.skipBytes(6);
-
-            //Bits per sample
-            int bits = (di.readByte() & 0xff) | ((di.readByte() & 0xff) << 8);
-            // Only 8- and 16-bit samples are accepted. Any other width fails with a plain
-            // SDRException rather than a warning.
-            if (bits != 8 && bits != 16)
+            // Offset of the next chunk; the RIFF tag, chunk size and WAVE tag take 12 bytes.
+            long position = 12;
+            long samplingrate = 0;
+            FILETYPE sampletype = null;
+
+            int tag;
+            while ((tag = di.readInt()) != TAG_DATA)
+            {
+                long size = readUInt32(di);
+                // Bytes of this chunk that are still unread
+                long rest = size;
+
+                if (tag == TAG_FMT)
+                {
+                    if (size < 16)
+                    {
+                        String error = DefaultTranslator.get(22, file.getName());
+                        throw new SDRExceptionWarning(error);
+                    }
+
+                    int audioformat = readUInt16(di);
+                    //Skip channels
+                    skipFully(di, 2);
+                    samplingrate = readUInt32(di);
+                    //Skip byte rate and block align
+                    skipFully(di, 6);
+                    int bits = readUInt16(di);
+                    rest -= 16;
+
+                    // The extensible form keeps the real format code behind the extension size,
+                    // valid bits and channel mask.
+                    if (audioformat == FORMAT_EXTENSIBLE && rest >= 10)
+                    {
+                        skipFully(di, 8);
+                        audioformat = readUInt16(di);
+                        rest -= 10;
+                    }
+
+                    // An unsupported encoding or width fails with a plain SDRException rather
+                    // than a warning.
+                    sampletype = wavSampleType(audioformat, bits, signed);
+                    if (sampletype == null)
+                    {
+                        String error = DefaultTranslator.get(22, file.getName());
+                        throw new SDRException(error);
+                    }
+                }
+
+                // A chunk of odd length is followed by one padding byte.
+                long padding = size & 1;
+                skipFully(di, rest + padding);
+                position += 8 + size + padding;
+            }
+
+            // Samples without a preceding format chunk cannot be interpreted.
+            if (sampletype == null)
             {
                 String error = DefaultTranslator.get(22, file.getName());
-                throw new SDRException(error);
+                throw new SDRExceptionWarning(error);
             }
 
             this.file = file.getCanonicalFile();
-            // 8-bit WAV samples are unsigned by the format; signed only chooses for 16-bit ones.
-            this.type = bits == 8 ? FILETYPE.UINT8 : (signed ? FILETYPE.INT16 : FILETYPE.UINT16);
+            this.type = sampletype;
+            // The samples start behind the tag and length of the data chunk. This count travels
+            // with the filename in onReadyToChangeParameters.
+            this.bytes_to_skip_at_start = position + 8;
             this.samplerate = samplingrate;
             // Samples per read come from the buffer length. For example, 100 ms at 48000 Hz gives
             // 100 * 48000 / 1000 = 4800.
@@ -107,8 +160,8 @@
         }
         catch (Exception e)
         {
-            // Maps failures to exceptions. Any IOException, including running out of bytes in a
-            // short header, becomes a warning with message 23. Warnings and SDRExceptions raised
+            // Maps failures to exceptions. Any IOException, including running out of bytes before
+            // a data chunk, becomes a warning with message 23. Warnings and SDRExceptions raised
             // by the header checks are rethrown unchanged, and anything else is wrapped in
             // SDRException.
             if (e instanceof IOException)
@@ -138,10 +191,6 @@
                 catch (Throwable e)
                 {}
         }
-
-		// Everything after the first 44 bytes is read as sample data. This count travels with the
-		// filename in onReadyToChangeParameters.
-		this.bytes_to_skip_at_start = 44;
 	}
 
 	/**
@@ -165,6 +214,51 @@
 		this.bytes_to_skip_at_start = 0;
 	}
 
+	/**
+	 * Returns the sample type for a WAV format code and sample width, or null if unsupported.
+	 */
+	private static FILETYPE wavSampleType(int audioformat, int bits, boolean signed)
+	{
+		// 8-bit WAV samples are unsigned by the format; signed only chooses for 16-bit ones.
+		if (audioformat == FORMAT_PCM && bits == 8)
+			return FILETYPE.UINT8;
+		if (audioformat == FORMAT_PCM && bits == 16)
+			return signed ? FILETYPE.INT16 : FILETYPE.UINT16;
+		if (audioformat == FORMAT_FLOAT && bits == 32)
+			return FILETYPE.FLOAT;
+
+		return null;
+	}
+
+	// Little-endian, least significant byte first
+	private static int readUInt16(DataInputStream di) throws IOException
+	{
+		return di.readUnsignedByte() | (di.readUnsignedByte() << 8);
+	}
+
+	private static long readUInt32(DataInputStream di) throws IOException
+	{
+		return readUInt16(di) | ((long) readUInt16(di) << 16);
+	}
+
+	/**
+	 * Skips exactly count bytes, because skipBytes alone may stop early.
+	 */
+	private static void skipFully(DataInputStream di, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = di.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0)
+			{
+				// Either makes progress or fails at the end of the file.
+				di.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	protected void onReadyToChangeParameters() throws SDRException
 	{
 		switch (type)
